When the traffic time and the route time match to the minute and the trip takes an hour or more, the delta display enlarges the whole of "1 hr 5", including the "hr" label. Only the digits should stand out there, as the labels do everywhere else. The spaced duration texts also enlarge the gap before the minutes, which makes the spacing uneven. In all duration texts, only the hour and minute digits should be enlarged. The wording, size factors, rounding to whole minutes and slower/faster labels must stay as they are, and so must the compact form.

The three duration methods all work the same way today. Each splits whole minutes into hours and minutes, joins them into a string, and then goes back over that string to find where the digits are. The second step uses string lengths and indexOf with fixed offsets. It knows nothing about how the first step built the text, so the two can disagree, and in formatDurationDelta they do.

The clearest fault is in the branch of formatDurationDelta where trafficDelta is zero. The text there comes from trafficHours and trafficMinsMinusHrs, because the method shows the traffic time itself. The span positions, however, always come from trafficDeltaHours, and that is zero by definition in this branch. With an hour or more of traffic the text has an hour part, but the span code behaves as if it did not.

Take a route time and a traffic time of 3,900,000 ms each, which is 65 minutes. The text is "1 hr 5 min". Since trafficDeltaHours is 0, startHr and startMin both stay 0, and endMin is the index of " min", which is 6. The result is a single span over [0,6), so "1 hr 5" is enlarged with the hour label inside it. The spans should be [0,1) for the hour digit and [5,6) for the minute digit.

The second fault is smaller and affects every spaced text that has hours. startMin is indexOf(" hr ") plus 3, and because the match starts at the space before "hr", adding 3 lands on the space before the minute digits. For the same 65 minutes, formatDurationSpaced gives [0,1) and [4,6), so the gap before the 5 is drawn at 1.4375 times its size while the other gaps are not. The comment in that method describes this offset as it is. The compact form searches for "hr " and adds 3, which lands on the digit itself, so [4,5) is already right there.

I could patch the delta method alone by choosing trafficHours or trafficDeltaHours for the span depending on the branch. That would fix the enlarged label, but it would keep three copies of the position arithmetic, with the spaced ones still off by one. The root cause is that positions are reconstructed after the text is built, and a patch would leave that in place for the next person who changes a label.

So I prefer one private builder, buildDuration, which writes the text and notes the digit positions as it goes. It takes the total minutes, the gap between a number and its label, the digit scale and a trailing suffix. It appends the hours only when they are above zero, reads the builder's length right after the hour digits, and reads it again on either side of the minute digits. There is no searching and no offset to get wrong, and the text and the spans cannot come from different numbers because only one number is passed in.

The three public methods then only say what differs between them. The compact form passes an empty gap and the 1.3125 scale. The spaced form passes a single space and 1.4375. The delta method passes the same space and scale, and either the traffic minutes with no suffix or the absolute difference with a newline and the slower or faster label. I give the two scales names, since 1.3125f and 1.4375f recur in the present duration code without saying which form they belong to.

Rounding needs care, because it decides whether there is a difference at all. Each time is now cut to whole minutes with integer division before the subtraction, and I keep that order. The conversion moves into toWholeMinutes, which uses the same expression. Two times that differ by a few seconds can still land on different minutes if they fall on either side of a boundary, and times within the same minute still count as equal.

Two inputs show the effect on the delta. With 65 minutes for both times the text stays "1 hr 5 min", and the spans go from [0,6) to [0,1) and [5,6). With a 30 minute route and 95 minutes of traffic the difference is 65, so the first line is again "1 hr 5 min" with the slower label below it. Today that gives [0,1) and [4,6), and it will give [0,1) and [5,6). A 15 minute difference has no hour part, so it keeps its single span [0,2) over "15".

The suffix comes after every position has been recorded, so a translated label cannot shift the spans whatever it contains. The label is still fetched from the application's resources only when there is a difference, so the zero case does not touch the resources, as now. The separator remains a newline, which keeps the label on its own line.

Odd inputs should behave as before. A negative duration never reaches the hour branch, because the test stays hr > 0, so minus 5 minutes still reads "-5min" in the compact form, with the sign and digit enlarged together. A duration under a minute still reads "0min" with the 0 enlarged. The minute digits are never empty, so the minute span needs no guard, while the hour span is set only when hour digits were written.

Nothing should change for callers at the level of signatures or text. The methods still return a SpannableString, carry RelativeSizeSpan objects and use the same inclusive-exclusive flag. The search widget and the dashboard use the compact duration, and its text and spans come out the same. The only visible difference is in the spaced and delta texts with an hour part, where the label or the gap goes back to normal size.

A consequence of the scale constants is that the comment on INSTANCE, which says the class has no fields, would no longer be strictly true. What matters for sharing is that there is no per-instance state, so I reword it to say that. The constants are compile-time floats, so it does not matter that the shared instance is created above them. The opening comment on the class should also mention that the duration methods go through one builder, since that is the rule a new duration format ought to follow.

Tests should pin the text and the exact span ranges together, because the text is correct today and a text-only check would miss both faults. The important cases are equal times of 65 minutes, a 65 minute difference in each direction, a difference without hours, and equal times under an hour. For the two plain methods I would check 59,999 ms and 3,900,000 ms, plus a two-digit hour such as 605 minutes, where the spaced text "10 hr 5 min" must give [0,2) and [6,7). These need real Android text classes, so they probably belong in a device test or a framework-backed unit test.

@@ -3,8 +3,9 @@
  * formatter. Each distance method picks a small or a large unit by a threshold and prints decimals
  * with a fixed '.' separator. The spanned variants build the same text and then enlarge only the
  * numeric part with RelativeSizeSpan, so unit labels keep their normal size. The duration methods
- * split whole minutes into hours and minutes, and the delta method also labels whether traffic
- * makes the route slower or faster.
+ * split whole minutes into hours and minutes through one shared builder, which records where the
+ * digits fall while it writes them, and the delta method also labels whether traffic makes the
+ * route slower or faster.
  */
 package com.fenvovel.scout.util;
 
@@ -28,9 +29,19 @@
 public final class DefaultDistanceFormatter extends DistanceFormatter {
 
     /**
-     * Shared instance; the class has no fields, so this one object serves all callers.
+     * Shared instance; the class has no instance fields, so this one object serves all callers.
      */
     public static final DefaultDistanceFormatter INSTANCE = new DefaultDistanceFormatter();
+
+    /**
+     * Size factor for the digits of compact durations such as "1hr 5min".
+     */
+    private static final float COMPACT_DURATION_SCALE = 1.3125f;
+
+    /**
+     * Size factor for the digits of spaced durations such as "1 hr 5 min".
+     */
+    private static final float SPACED_DURATION_SCALE = 1.4375f;
 
     /**
      * Package-private, so code outside the package uses INSTANCE rather than building its own.
@@ -118,158 +129,93 @@
     }
 
     /**
+     * Integer division keeps only whole minutes, so leftover seconds are dropped: 59,999 ms gives
+     * 0 minutes.
+     */
+    private static int toWholeMinutes(long inMilliseconds) {
+        return (int) (inMilliseconds / (1000 * 60));
+    }
+
+    /**
      * Produces compact text such as "1hr 5min" and enlarges the hour and minute digits.
      */
     @Override
     public final SpannableString formatDuration(long inMilliseconds) {
-        SpannableString s = null;
-        // Integer division keeps only whole minutes, so leftover seconds are dropped: 59,999 ms
-        // gives "0min".
-        final int minutes = (int) (inMilliseconds / (1000 * 60));
-        final int hr = minutes / 60;
-        final int min = minutes % 60;
-        String theValue;
-        if (hr > 0) {
-            theValue = "" + hr + "hr " + min + "min";
-        } else {
-            theValue = "" + min + "min";
-        }
-        s = new SpannableString(theValue);
-
-        // startHr marks the end of the hour digits and startMin the first minute digit; for
-        // 3,900,000 ms (65 min) the text is "1hr 5min", which gives spans [0,1) and [4,5).
-        int startHr = 0;
-        if (hr > 0) {
-            startHr = (String.valueOf(hr)).length();
-        }
-        int startMin = 0;
-        if (hr > 0) {
-            startMin = theValue.indexOf("hr ") + 3;
-        }
-
-        int endMin = 0;
-        endMin = theValue.indexOf("min");
-
-        if (startHr > 0)
-            s.setSpan(new RelativeSizeSpan(1.3125f), 0, startHr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Without hours startMin stays 0, so "45min" gets one span over "45".
-        if (endMin > startMin)
-            s.setSpan(new RelativeSizeSpan(1.3125f), startMin, endMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return buildDuration(toWholeMinutes(inMilliseconds), "", COMPACT_DURATION_SCALE, "");
     }
 
     /**
      * Uses the same hour and minute split as formatDuration, but puts spaces around the labels and
-     * applies a larger size factor.
+     * applies a larger size factor to the digits. The spaces keep their normal size.
      */
     @Override
     public final SpannableString formatDurationSpaced(long inMilliseconds) {
-        SpannableString s = null;
-        final int minutes = (int) (inMilliseconds / (1000 * 60));
-        final int hr = minutes / 60;
-        final int min = minutes % 60;
-        String theValue;
-        if (hr > 0) {
-            theValue = "" + hr + " hr " + min + " min";
-        } else {
-            theValue = "" + min + " min";
-        }
-        s = new SpannableString(theValue);
-
-        int startHr = 0;
-        if (hr > 0) {
-            startHr = (String.valueOf(hr)).length();
-        }
-        int startMin = 0;
-        if (hr > 0) {
-            // indexOf finds the space before "hr", so adding 3 lands on the space before the
-            // minute digits: "1 hr 5 min" yields spans [0,1) and [4,6).
-            startMin = theValue.indexOf(" hr ") + 3;
-        }
-
-        int endMin = 0;
-        endMin = theValue.indexOf(" min");
-
-        if (startHr > 0)
-            s.setSpan(new RelativeSizeSpan(1.4375f), 0, startHr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (endMin > startMin)
-            s.setSpan(new RelativeSizeSpan(1.4375f), startMin, endMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return s;
+        return buildDuration(toWholeMinutes(inMilliseconds), " ", SPACED_DURATION_SCALE, "");
     }
 
     /**
      * Compares traffic time with route time in whole minutes and shows the difference, with a
      * slower or faster label on a second line; when there is no difference it shows the traffic
-     * time itself.
+     * time itself. Either way only the hour and minute digits are enlarged.
      */
     @Override
     public final SpannableString formatDurationDelta(Application app, final long routeTime, final long trafficTime) {
-        SpannableString s = null;
-        final int trafficMinutes = (int) (trafficTime / (1000 * 60));
-        final int trafficHours = trafficMinutes / 60;
-        final int trafficMinsMinusHrs = trafficMinutes % 60;
-
-        // Each time is cut to whole minutes before subtracting, so differences under a minute
-        // count as zero; for example, a 30 min route with 45 min of traffic gives +15, shown as
+        final int trafficMinutes = toWholeMinutes(trafficTime);
+
+        // Each time is cut to whole minutes before subtracting, so times within the same minute
+        // count as equal; for example, a 30 min route with 45 min of traffic gives +15, shown as
         // "15 min" plus the slower label.
-        final int trafficDelta = (int)(trafficTime / (1000 * 60)) - (int)(routeTime / (1000 * 60));
+        final int trafficDelta = trafficMinutes - toWholeMinutes(routeTime);
+
+        if (trafficDelta == 0) {
+            return buildDuration(trafficMinutes, " ", SPACED_DURATION_SCALE, "");
+        }
+
+        final String paceText;
+        if (trafficDelta > 0) {
+            paceText = app.getResources().getString(R.string.routePlanningSlower);
+        } else {
+            paceText = app.getResources().getString(R.string.routePlanningFaster);
+        }
+
         // Takes the absolute value so a faster route still prints positive hours and minutes; the
         // sign only chooses the label.
-        final int trafficDeltaMins = Math.abs(trafficDelta) % 60;
-        final int trafficDeltaHours = Math.abs(trafficDelta) / 60;
-
-        String theValue = "";
-        if (trafficDelta == 0) {
-            if (trafficHours > 0) {
-                theValue = "" + trafficHours + " hr " + trafficMinsMinusHrs + " min";
-            } else {
-                theValue = "" + trafficMinsMinusHrs + " min";
-            }
-
-        } else if (trafficDelta > 0) {
-            String slowerText = app.getResources().getString(R.string.routePlanningSlower);
-            String timeText = "";
-            if (trafficDeltaHours != 0) {
-                timeText = "" + trafficDeltaHours + " hr " + trafficDeltaMins + " min";
-            } else {
-                timeText = "" + trafficDeltaMins + " min";
-            }
-
-            theValue = timeText + "\n" + slowerText;
-
-        } else {
-            String fasterText = app.getResources().getString(R.string.routePlanningFaster);
-            String timeText = "";
-            if (trafficDeltaHours != 0) {
-                timeText = "" + trafficDeltaHours + " hr " + trafficDeltaMins + " min";
-            } else {
-                timeText = "" + trafficDeltaMins + " min";
-            }
-            theValue = timeText + "\n" + fasterText;
-        }
-
-        s = new SpannableString(theValue);
-
-        // Span positions are derived from the delta hours, so the enlarged digits line up with the
-        // delta text built above.
-        int startHr = 0;
-        if (trafficDeltaHours != 0) {
-            startHr = (String.valueOf(trafficDeltaHours)).length();
-        }
-        int startMin = 0;
-        if (trafficDeltaHours != 0) {
-            startMin = theValue.indexOf(" hr ") + 3;
-        }
-
-        int endMin = 0;
-        endMin = theValue.indexOf(" min");
-
-        if (startHr > 0)
-            s.setSpan(new RelativeSizeSpan(1.4375f), 0, startHr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (endMin > startMin)
-            s.setSpan(new RelativeSizeSpan(1.4375f), startMin, endMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return buildDuration(Math.abs(trafficDelta), " ", SPACED_DURATION_SCALE, "\n" + paceText);
+    }
+
+    /**
+     * Writes a duration and enlarges its digits. The positions are noted while the text is being
+     * written, so the spans always match it: 65 minutes gives "1hr 5min" with spans [0,1) and
+     * [4,5), or "1 hr 5 min" with spans [0,1) and [5,6) when labelGap is a space.
+     *
+     * @param totalMinutes - whole minutes; the hour part is left out when it is not above zero.
+     * @param labelGap - text between a number and its label.
+     * @param digitScale - size factor for the hour and minute digits.
+     * @param suffix - text placed after the duration at normal size, may be empty.
+     */
+    private static SpannableString buildDuration(int totalMinutes, String labelGap, float digitScale, String suffix) {
+        final int hr = totalMinutes / 60;
+        final int min = totalMinutes % 60;
+        final StringBuilder text = new StringBuilder();
+
+        int endHr = 0;
+        if (hr > 0) {
+            text.append(hr);
+            endHr = text.length();
+            text.append(labelGap).append("hr ");
+        }
+
+        // Without hours startMin is 0, so "45min" gets one span over "45".
+        final int startMin = text.length();
+        text.append(min);
+        final int endMin = text.length();
+        text.append(labelGap).append("min").append(suffix);
+
+        final SpannableString s = new SpannableString(text.toString());
+        if (endHr > 0) {
+            s.setSpan(new RelativeSizeSpan(digitScale), 0, endHr, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        s.setSpan(new RelativeSizeSpan(digitScale), startMin, endMin, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return s;
     }
